The What's On Now list has almost no protection against bad input or failed loads. A negative "PlusTimeInterval" argument is accepted as it is and passed to the event query. If the query throws, the exception escapes the load. A missing cursor goes unreported. Tapping a row that has no usable event id, such as a header or a row whose cursor cannot be positioned, still opens event details with that id. These failures should be reported clearly. Bad input should fall back to sensible behaviour, and a failed load should leave the user on the normal empty What's On screen instead of a crash or a blank details page.

Right now onCreate reads "PlusTimeInterval" from the arguments and falls back to 119 only when the bundle is null or the key is absent or does not hold an int. Any integer that is present is taken as it is, including a negative one. A negative window means "events starting up to N minutes in the past". That is not what a What's On Now time frame is for, and it silently produces a list that looks wrong. Zero still makes sense, since it means only events starting now, so I will reject only negative values.

For that case I want a warning that names the bad value and the value used in its place, and then the default. The literal 119 already appears twice in onCreate, and the field comment repeats it. I will pull it into a private constant so that the fallback for a missing key and the fallback for an invalid key cannot drift apart. For example, with args holding PlusTimeInterval = -30, the present code stores -30 in mWhatsOnTimeFrameInMinutes. The new code logs "Ignoring negative PlusTimeInterval of -30 minutes, using 119 instead" and stores 119. With PlusTimeInterval = 60, both versions store 60. With no arguments, both store 119. The field comment then has to say that negative values also fall back, or it stops being true.

getLoaderContents calls Event.getEventsWhatsOnNow directly with no handling at all. That is probably a database query. Any RuntimeException from it, such as an SQLException from a locked or half-migrated database, propagates out of the loader's background work. That most likely takes the whole screen down. I will catch RuntimeException around the query, log it with the time frame that was requested, and return null. I am choosing RuntimeException rather than a narrower type because the query method's failure modes live elsewhere. The Android database exceptions are all unchecked, so a narrow catch would risk missing the real one.

Returning null is the simplest way to signal "nothing to show". A cursor-backed adapter treats a null cursor as an empty data set, and CursorLoaderHelperImpl very probably hands the result to such an adapter. Whether it tolerates null still has to be checked, but swapping a null cursor into a CursorAdapter is a supported operation. The query can also come back null without throwing, and that is reported as well. The existing comment about mCursor being a local variable gets reworded so that it also describes the new failure path.

In onLoaderFinish the cursor argument is never looked at. The method attaches mLoaderHelper.getAdapter() together with the What's On background, title and subtext for the empty list. That is actually the right thing to show when the load failed: the user sees the familiar empty What's On screen rather than an error dialog. So I will not change what is attached. I will only log when the cursor that arrives is null, so that an empty list caused by a failure can be told apart from a genuinely quiet schedule. I considered adding a dedicated error message to the empty state. But the localized label keys used here are defined elsewhere, and inventing new ones is not something this class can do on its own.

The click handler puts whatever itemID the AdapterView reports into the bundle under "ID". It also sets mListPositionToRemember, and then opens "EventDetails". A CursorAdapter reports 0 when its cursor cannot be moved to the position. Header or footer rows added around the list report a negative id. Event row ids in the local database probably start at 1. So an id of zero or less cannot name a real event, and opening details with it most likely shows an empty or broken details screen.

The new handler keeps the existing info log of the click. It then checks for itemID <= 0, logs a warning with the position and the id, and returns. It returns before touching mListPositionToRemember, so an ignored tap does not disturb the remembered scroll position. For example, a tap at position 3 with itemID 42 still remembers position 3 and launches EventDetails with ID 42 exactly as today. A tap at position 0 with itemID -1 today launches EventDetails with ID -1. With the new handler it only logs "Ignoring click at position 0 without a valid event id: -1".

For the new logging I am using android.util.Log with a TAG constant and not QL. The only QL call in this class is the info-level one, and I do not want to guess at other levels on it. The Android logging API is part of the platform this fragment is already built on, and it gives me warn and error levels with an attached throwable for the query failure. That means one new import and one new constant next to the default time frame. Nothing public changes. The "PlusTimeInterval" key, the "ID" extra and the "EventDetails" component key all stay as they are, so WhatsOnNowFragmentActivity, which constructs the fragment, and the WhatsOnNow component entry keep working unchanged.

Edge cases I want to keep in mind are these. If "PlusTimeInterval" was stored with a different type, Bundle.getInt already returns the default, so that path lands on 119 without my check firing. A very large positive interval is passed through as before. Deciding an upper bound belongs to the product, not to error handling. Catching RuntimeException in getLoaderContents also catches programming errors inside the query. That is acceptable here because they are logged with their stack trace rather than swallowed silently.

A test should pin down a few things. A negative argument yields 119 and zero yields zero. A missing bundle yields 119. A throwing query makes getLoaderContents return null instead of propagating. Clicks with ids of 0 and -1 launch nothing and leave mListPositionToRemember untouched, while a click with a positive id still launches EventDetails with that id under "ID".

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,9 +25,14 @@
 
 public class WhatsOnNowListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
 
+	private static final String TAG = "WhatsOnNowListFragment";
+
+	/** Time frame used when the "PlusTimeInterval" argument is absent or invalid. */
+	private static final int DEFAULT_WHATS_ON_TIME_FRAME_IN_MINUTES = 119;
+
 	/**
 	 * Sets how many minutes past now to include. onCreate reads it from the "PlusTimeInterval"
-	 * argument and uses 119 when the key is absent.
+	 * argument and uses 119 when the key is absent or holds a negative value.
 	 */
 	protected int mWhatsOnTimeFrameInMinutes = 0;
 	
@@ -35,7 +41,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// Fragments created without arguments fall back to the default time frame
-    	mWhatsOnTimeFrameInMinutes = args != null ? args.getInt("PlusTimeInterval", 119) : 119;
+		int timeFrame = args != null
+				? args.getInt("PlusTimeInterval", DEFAULT_WHATS_ON_TIME_FRAME_IN_MINUTES)
+				: DEFAULT_WHATS_ON_TIME_FRAME_IN_MINUTES;
+		if (timeFrame < 0) {
+			Log.w(TAG, "Ignoring negative PlusTimeInterval of " + timeFrame
+					+ " minutes, using " + DEFAULT_WHATS_ON_TIME_FRAME_IN_MINUTES + " instead");
+			timeFrame = DEFAULT_WHATS_ON_TIME_FRAME_IN_MINUTES;
+		}
+		mWhatsOnTimeFrameInMinutes = timeFrame;
 	}
 
 	@Override
@@ -51,8 +65,20 @@
 	@Override
 	public Cursor getLoaderContents(){
 		// This mCursor is a local variable; the query result goes straight back to the caller and
-		// is not kept in a field.
-		Cursor mCursor = Event.getEventsWhatsOnNow(mWhatsOnTimeFrameInMinutes);
+		// is not kept in a field. A failed query is reported and yields null, so the list falls
+		// back to its empty state instead of the load crashing.
+		Cursor mCursor;
+		try {
+			mCursor = Event.getEventsWhatsOnNow(mWhatsOnTimeFrameInMinutes);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not query events on now within " + mWhatsOnTimeFrameInMinutes
+					+ " minutes", e);
+			return null;
+		}
+		if (mCursor == null) {
+			Log.w(TAG, "Query for events on now within " + mWhatsOnTimeFrameInMinutes
+					+ " minutes returned no cursor");
+		}
 		return mCursor;
 	}
 
@@ -63,6 +89,9 @@
 	
 	@Override
 	protected void onLoaderFinish(Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "What's On load finished without a cursor, showing the empty list");
+		}
 		String title = L.getString(mContext, L.LABEL_EMPTY_WHATS_ON_TITLE, R.string.WhatsOn_emptyMessage);
 		String subtext = L.getString(mContext, L.LABEL_EMPTY_WHATS_ON_MESSAGE, R.string.WhatsOn_emptySubtext);
 		// Attaches the adapter held by mLoaderHelper instead of building one from the cursor
@@ -83,6 +112,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long itemID) {
 				QL.with(this).i("Item clicked: " + itemID);
+				if (itemID <= 0) {
+					// Header/footer rows and rows whose cursor cannot be positioned carry no usable
+					// event id, so opening details for them would show an empty or wrong event.
+					Log.w(TAG, "Ignoring click at position " + position
+							+ " without a valid event id: " + itemID);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Records the tapped position, then opens "EventDetails" with the row's item id
 				// under "ID".
